The attribute tab on the product page shows every attribute entry on its own row. When a product has several values under one attribute name, such as two colours, the same name is repeated row after row. If an entry appears twice, it is shown twice.

The tab should show each attribute name once, on one row. That row should list that name's distinct, non-empty values, joined with commas. Names should keep the order in which they first appear, and repeated values should collapse into one.

Reloading the tab must still replace its rows rather than add to them. When the detail or its attribute list is missing, the current rows should stay as they are.

At present `resetData` loads the product detail synchronously by `mProductId`. It clears `mContentView` and then runs straight over `getmAttrValueList()`. For every `ProductAttrValue` it inflates one `view_product_attr_item` row and sets the key text to the name formatted with `"%s  :  "`. It sets the value text to the raw value and adds the row with a 1dp bottom margin. The loop has no notion that two entries might share a name, so the layout mirrors the list exactly, duplicates included.

Take a list of (Color, Red), (Color, Blue), (Size, M). Today it produces three rows: "Color  :  " with Red, "Color  :  " with Blue, and "Size  :  " with M. If the list holds (Color, Red) twice, two identical rows appear. For a reader of a product page, the repeated labels add noise and hide the fact that these are alternatives of one attribute. What is wanted instead is "Color  :  " with "Red, Blue", then "Size  :  " with "M". The doubled entry should give just one "Color  :  " row showing "Red".

The grouping belongs in this fragment because it is purely a display concern. The list itself comes from the product manager and is probably shared with other screens, so reshaping it there is not an option. I group while iterating, in a `LinkedHashMap` keyed by attribute name, with a list of values per key. The linked map keeps names in first-seen order, so the row order only changes by dropping repeats. A plain `HashMap` would scramble the order, and sorting by name would reorder attributes the backend probably arranged on purpose. After grouping, a second loop emits one row per entry.

I keep the grouping inline in `resetData` rather than passing the attribute list to a helper. I only know the list can be used in a for-each over `ProductDetail.ProductAttrValue`, and a helper would have to name its exact type. Inline iteration keeps exactly the access the fragment already relies on. Row creation moves into an `addAttrRow(String, CharSequence)` method. It holds the inflation, the key and value texts, and the layout params with the `SystemInfoUtil.dip2px(getActivity(), 1)` bottom margin, all unchanged. Value joining goes into a small `joinAttrValues` method that uses a `StringBuilder` and a separator constant `", "`.

The key is `String.valueOf(productAttr.getmAttrName())`. A null name therefore becomes the string "null", which is exactly what `String.format("%s  :  ", null)` already prints. The label text does not change for that case, and all null-named entries group together. Values are held as `CharSequence`, so a `String` value fits without conversion and `setText` accepts the joined result.

Several edge cases need handling. A null or empty value is not added to its name's list, so "Red, , Blue" or a stray "null" cannot appear. A value already present for that name is skipped using `contains`, which relies on `String.equals`. A name whose values are all empty or null still gets its row, with an empty value text. Before, such a row got a null or empty value text, which `TextView` renders as blank anyway, so a lone (Note, "") entry looks the same as before. The joiner only writes the separator when the builder already has content, and every stored value is non-empty, so there is never a leading comma.

Several things stay as they are. The guard `mProductDetail != null && mProductDetail.getmAttrValueList() != null` is untouched, and so is its comment about keeping existing rows when either is null. `removeAllViews()` still runs before any row is added, so `ProductDetailActivity` can keep calling `attrFragment.resetData()` on a reload without duplicating rows. The method's name, visibility and signature stay the same. The header comment of the class gets a sentence on the merging, because it currently describes the view as plain name/value pairs. The new `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed.

A test should pin down several cases against a stubbed product manager. The three-entry colour and size list should give two children, with value texts "Red, Blue" and "M" in that order. A duplicated (Color, Red) pair should give one child with "Red". Mixing (Color, null), (Color, "") and (Color, Red) should give exactly "Red". A single empty-valued entry should still yield one row. Calling `resetData` twice should leave the child count unchanged. A null attribute list should leave whatever children were there.

The cost is small. It adds one map and a few short lists per reload, for lists that are at most a few dozen entries. The visible difference for callers is only the reduced row count and the joined value text.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's attribute name/value pairs as a vertical list of rows. onCreate takes the
  * product id from the fragment arguments. onCreateView inflates the container and fills it from
- * the product detail that the product manager returns for that id.
+ * the product detail that the product manager returns for that id. Entries that share an
+ * attribute name are merged into one row, in the order the names first appear, with their
+ * distinct non-empty values joined by commas.
  */
 package com.fenvinia.polymall.ui.product;
 
@@ -18,6 +20,11 @@
 import com.fenvinia.polymall.logic.product.ProductDetail;
 import com.fenvinia.polymall.utils.SystemInfoUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProductAttrFragment extends Fragment {
 
     LinearLayout mContentView;
@@ -25,6 +32,8 @@
     ProductDetail mProductDetail;
 
     int mProductId;
+
+    private static final String ATTR_VALUE_SEPARATOR = ", ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +65,52 @@
         if (mProductDetail != null && mProductDetail.getmAttrValueList() != null) {
             // The container is cleared first, so calling resetData again does not duplicate rows.
             mContentView.removeAllViews();
+            // Entries sharing a name become one row. Names keep their first-seen order, and each
+            // name keeps its distinct non-empty values in the order they appear.
+            Map<String, List<CharSequence>> groupedAttrs = new LinkedHashMap<String, List<CharSequence>>();
             for (ProductDetail.ProductAttrValue productAttr : mProductDetail.getmAttrValueList()) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_product_attr_item, null);
-
-                TextView key = (TextView) view.findViewById(R.id.product_attr_key);
-                TextView value = (TextView) view.findViewById(R.id.product_attr_value);
-
-                key.setText(String.format("%s  :  ", productAttr.getmAttrName()));
-                value.setText(productAttr.getmAttrValue());
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each row gets a 1dp bottom gap, converted to pixels for the current screen
-                // density.
-                params.setMargins(0, 0, 0, SystemInfoUtil.dip2px(getActivity(), 1));
-                mContentView.addView(view, params);
+                String name = String.valueOf(productAttr.getmAttrName());
+                List<CharSequence> values = groupedAttrs.get(name);
+                if (values == null) {
+                    values = new ArrayList<CharSequence>();
+                    groupedAttrs.put(name, values);
+                }
+                CharSequence attrValue = productAttr.getmAttrValue();
+                if (attrValue != null && attrValue.length() > 0 && !values.contains(attrValue)) {
+                    values.add(attrValue);
+                }
+            }
+            for (Map.Entry<String, List<CharSequence>> entry : groupedAttrs.entrySet()) {
+                addAttrRow(entry.getKey(), joinAttrValues(entry.getValue()));
             }
         }
     }
 
+    private void addAttrRow(String attrName, CharSequence attrValue) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_product_attr_item, null);
+
+        TextView key = (TextView) view.findViewById(R.id.product_attr_key);
+        TextView value = (TextView) view.findViewById(R.id.product_attr_value);
+
+        key.setText(String.format("%s  :  ", attrName));
+        value.setText(attrValue);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each row gets a 1dp bottom gap, converted to pixels for the current screen
+        // density.
+        params.setMargins(0, 0, 0, SystemInfoUtil.dip2px(getActivity(), 1));
+        mContentView.addView(view, params);
+    }
+
+    private CharSequence joinAttrValues(List<CharSequence> values) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence attrValue : values) {
+            if (builder.length() > 0) {
+                builder.append(ATTR_VALUE_SEPARATOR);
+            }
+            builder.append(attrValue);
+        }
+        return builder.toString();
+    }
+
 }
